When a resource font family cannot be loaded, or a request carries a family type this loader does not handle, resolving a typeface throws "Could not load font". One missing or broken font therefore takes down the text that asked for it rather than just changing how it looks. Such requests should instead come back with the platform default typeface, keeping the requested weight and style. These fallback results must not be remembered in the shared cache, so a later request still tries the real font. Failing to build even the default typeface should still be reported as an error.

Today `loadTypeface` handles three cases once the cache lookup misses or finds a non-cacheable entry. A null family or a `GenericFontFamily` goes through a switch on `platformFontLoader.kind`, which picks `createTypefaceApi28` for kind 3 and `createTypefaceLegacy` otherwise, with null as the family argument. A `ResourceFontFamily` goes to `platformFontLoader.loadFontFamily`. Any other family type sets `typefaceResult` to null. The null check that follows then throws `IllegalStateException("Could not load font")`. The surrounding `catch (Exception e)` wraps that exception, or anything the loaders throw, in a second `IllegalStateException` with the same message.

So there are two ways a single font turns into a hard failure. A resource family whose loading throws, for example because the resource is broken, makes the whole request fail. A family type that this class has no branch for fails every time, without even trying. `resolve` has no way around this, because it only adjusts the weight and then calls `loadTypeface`. The listener that calls `loadTypeface` directly gets the same exception. For a text stack this is the wrong trade-off. Text drawn in the default face is far better than no text at all, and the platform already gives us a default face through the null-family path.

The fallback should be exactly what the generic path produces: the platform default typeface built from the requested `FontWeight` and `fontStyle`, through the same kind-dependent creation call. To avoid writing the kind 3 versus legacy switch twice, I will move it into a private static helper that takes the loader, the weight and the style and returns the `Typeface`. The generic branch and the fallback both call it, so they cannot drift apart. The comment about loader kind 3 moves with the switch.

For resource families, only the `loadFontFamily` call gets its own inner try. If it throws an `Exception`, the result is left null and the fallback takes over. The "other family type" branch also leaves the result null, and its comment has to change, because it will no longer end in the exception. After the branches, a null result now means "build the default typeface and mark this as a fallback" instead of "throw". The old explicit throw on null goes away, because a null result now leads to the fallback instead of the exception.

I considered having the fallback also handle a failure on the generic path, but that would be circular. The fallback is the generic path, so if it fails there is nothing simpler left to try. The fallback call therefore stays inside the outer try. If building the default typeface throws, the existing catch still reports `IllegalStateException("Could not load font", e)`, and callers see exactly the message they see today in that case. The task asks for this too. Errors that are not `Exception`s pass through both handlers untouched, as they do now.

Storing the result is the subtle part. The store block currently puts the result into the LRU when the slot is empty and `typefaceResult.cacheable` is true. A fallback wraps a perfectly good platform typeface, so its `cacheable` flag would probably be true, and it would then stick in the cache. Every later request for the broken family would get the default face from the cache until LRU eviction pushed it out. That is the wrong behaviour if the failure was transient. I cannot simply build a non-cacheable `TypefaceResult`, because the only constructor used here takes just the typeface. So I will keep a local `usedFallback` flag, declared before the outer try and set when the fallback is built. The store condition then also requires the flag to be false. This call still returns the fallback result. It just does not store it, and the slot stays empty for the next request to retry.

That choice has a cost. A family that fails permanently is loaded, and fails, on every request that misses the cache. I accept that, because it matches how non-cacheable entries already behave: the lookup evicts them and loads again. Correctness after a transient failure matters more to me than avoiding a repeated failed load.

One more interaction to check is the non-cacheable hit path. When the lookup finds a non-cacheable entry, it removes that entry from the inner LRU and falls through to load. If that reload then fails and falls back, nothing is stored, so the request ends with an empty slot. That is consistent with the entry having been non-cacheable in the first place. The lock order does not change: the cache lock and then the inner LRU lock in the lookup, and only the cache lock in the store block.

The exception thrown by a failed resource load is dropped on purpose, because the fallback now is the defined outcome for that case. I will leave reporting that exception out, since it would be a different concern from resolving the typeface.

Two examples. First, a `ResourceFontFamily` whose `loadFontFamily` throws, requested through `resolve` with an interceptor adjustment of 0, so weight Normal (400), style 0. Today the caller gets `IllegalStateException("Could not load font")` with the loader's exception as the cause, and nothing is cached. With the new lines the inner catch leaves the result null. The helper builds the typeface with `createTypefaceApi28(null, weight, 0)` on a kind 3 loader, or `createTypefaceLegacy(null, weight, 0)` otherwise. `usedFallback` becomes true, the store block skips the put, and the caller receives that result.

Second, a `GenericFontFamily` on a kind 3 loader with weight 700 and style 0. It calls `createTypefaceApi28(null, weight, 0)` both before and after the change, and the result is stored exactly as before when the slot is empty and it is cacheable. The only difference is that the switch now lives in the helper.

Callers notice only the change for failing resource families and unknown family types, which the task asks for. Construction, the `resolve` signature, the cache keys and the first-writer-wins store rule stay the same. The class header comment describes the load-then-store flow, so it needs a sentence about the fallback and the fact that fallback results are never stored.

Tests should pin down four things. A throwing resource loader yields a result equal to the generic result for the same weight and style. After that request the cache has no entry for that request, and a second call invokes the loader again. A family of an unhandled type gets the default typeface instead of an exception. If the default creation itself throws, the call still fails with "Could not load font" and the cause attached. A regression case should check that a successful resource load is still stored and returned from the cache on the second call.

@@ -5,6 +5,11 @@
  * lock, loads the font outside the lock, then takes the lock again to store the result. Because
  * loading runs unlocked, two threads asking for the same request can both load; the first one to
  * store keeps the entry.
+ *
+ * A resource family that fails to load, or a family type this loader has no path for, resolves to
+ * the platform default typeface with the requested weight and style instead of failing. Such
+ * fallback results are returned but never stored, so the next request tries the real font again.
+ * Only a failure to build the default typeface itself still ends in Could not load font.
  */
 package app.text.android;
 
@@ -73,6 +78,8 @@
                 }
             }
         }
+        // Set when the requested family could not be loaded and the default typeface stands in.
+        boolean usedFallback = false;
         try {
             FontResolver fontResolver = this.resolver;
             fontResolver.getClass();
@@ -84,35 +91,34 @@
             int fontStyle = typefaceRequest.fontStyle;
             FontWeight fontWeight = typefaceRequest.fontWeight;
             if (isGeneric) {
-                Typeface typeface;
-                // Loader kind 3 selects the API 28 creation path; every other kind uses the legacy
-                // one.
-                switch (platformFontLoader.kind) {
-                    case 3:
-                        typeface = PlatformFontLoader.createTypefaceApi28(null, fontWeight, fontStyle);
-                        break;
-                    default:
-                        typeface = PlatformFontLoader.createTypefaceLegacy(null, fontWeight, fontStyle);
-                        break;
+                typefaceResult = new TypefaceResult(createDefaultTypeface(platformFontLoader, fontWeight, fontStyle));
+            } else if (fontFamily instanceof ResourceFontFamily) {
+                try {
+                    typefaceResult = new TypefaceResult(platformFontLoader.loadFontFamily((ResourceFontFamily) fontFamily, fontWeight, fontStyle));
+                } catch (Exception resourceFailure) {
+                    // A resource family that fails to load is replaced by the default typeface
+                    // just below instead of failing the whole request.
+                    typefaceResult = null;
                 }
-                typefaceResult = new TypefaceResult(typeface);
-            } else if (fontFamily instanceof ResourceFontFamily) {
-                typefaceResult = new TypefaceResult(platformFontLoader.loadFontFamily((ResourceFontFamily) fontFamily, fontWeight, fontStyle));
             } else {
-                // Any other family type yields no result and ends in the Could not load font
-                // exception just below.
+                // Any other family type has no loader here and also gets the default typeface
+                // just below.
                 typefaceResult = null;
             }
             if (typefaceResult == null) {
-                throw new IllegalStateException("Could not load font");
+                // The fallback keeps the requested weight and style. If even the default typeface
+                // cannot be built, the handler below still reports Could not load font.
+                typefaceResult = new TypefaceResult(createDefaultTypeface(platformFontLoader, fontWeight, fontStyle));
+                usedFallback = true;
             }
         } catch (Exception e) {
             throw new IllegalStateException("Could not load font", e);
         }
         synchronized ((PlatformFontLoader) synchronizedCache.lock) {
             // Stores the result only if no other thread filled the slot during the unlocked load,
-            // so the first stored result stays; this call still returns its own result.
-            if (((LruCache) synchronizedCache.lru).get(typefaceRequest) == null && typefaceResult.cacheable) {
+            // so the first stored result stays; this call still returns its own result. A fallback
+            // result is never stored, so a later request retries the real font.
+            if (!usedFallback && ((LruCache) synchronizedCache.lru).get(typefaceRequest) == null && typefaceResult.cacheable) {
                 ((LruCache) synchronizedCache.lru).put(typefaceRequest, typefaceResult);
             }
         }
@@ -130,4 +136,16 @@
         // by family, adjusted weight, style and synthesis.
         return loadTypeface(new TypefaceRequest(fontFamily, adjust, fontStyle, fontSynthesis, null));
     }
+
+    // Builds the platform default typeface for the given weight and style, used both for generic
+    // families and as the fallback. Loader kind 3 selects the API 28 creation path; every other
+    // kind uses the legacy one.
+    private static Typeface createDefaultTypeface(PlatformFontLoader platformFontLoader, FontWeight fontWeight, int fontStyle) {
+        switch (platformFontLoader.kind) {
+            case 3:
+                return PlatformFontLoader.createTypefaceApi28(null, fontWeight, fontStyle);
+            default:
+                return PlatformFontLoader.createTypefaceLegacy(null, fontWeight, fontStyle);
+        }
+    }
 }
